On the rest screen the progress bar jumps once per countdown tick, so the rest countdown looks jerky beside the pulsing timer text. Each animated update also leaves a delayed text change that nothing can cancel. A direct time set made right after an animated tick can be overwritten 120 ms later by the older value, and that update still runs after the screen is gone. The bar should move smoothly and continuously between ticks and freeze cleanly when paused. A directly set time must always stay on screen.

Today the countdown on this screen works in discrete steps. setTimeWithAnimation pulses the timer text and then posts a lambda with postDelayed that calls setTime 120 ms later. setTime formats the text and calls progressBar.setProgress with the exact float. The bar therefore sits still for a whole tick and then snaps to the new value. RestTimer calls setTimeWithAnimation(secondsLeft) on each tick, so on a short rest each snap is a large fraction of the bar's width. The text at least gets a pulse. The bar gets nothing and reads as the least polished part of the screen.

The delayed update has a second weakness. Every call of setTimeWithAnimation posts a fresh lambda that captures its own seconds value, and the existing comment admits that each call schedules its own update. Nothing holds a reference to these runnables, so nothing can remove them. Suppose setTimeWithAnimation(3) is followed within 120 ms by setTime(30), which could probably happen when a rest is set up again with setMaxTime and setTime((int) restTime). The text first shows "00:30", and then the stale lambda fires and puts back "00:03" with the bar at 3. The value the caller set directly loses to an older one. The same unremovable runnable is also still queued if the view is detached in that window.

I want the bar to glide from where it is drawn to each new target. The length of the glide should be one tick, so that the motion looks continuous rather than like a series of small animations. The screen does not know the tick length. RestTimer owns it. I will measure it instead: I keep the uptime of the previous animated tick and use the difference as the next glide's duration, clamped between 100 and 2000 ms. When there is no previous tick in the current run I use a default of 1000 ms. SystemClock.uptimeMillis is the right clock for this because it does not jump with wall-clock changes.

Here is how ticks at uptimes 5000 and 6000 with values 10 and 9 behave, assuming the previous glide has finished. Under the present lines the bar stays at 10 until 6120 ms and then jumps to 9. Under the new lines a linear animator from 10 to 9 starts at 6000 with a duration of 1000 ms. At 6500 the bar is at 9.5, and the text changes to "00:09" at 6120 as before. If the ticks arrive 3000 ms apart, the glide is clamped to 2000 ms and then rests on the target until the next tick. The glide always starts from progressBar.getProgress(), which is where the bar is actually drawn. A tick that arrives while a glide is still running therefore continues from the midpoint instead of jumping back to the old target.

This design accepts one trade-off. The bar reaches a value roughly one tick after the text shows it, because it glides towards the target during the following interval. I prefer that to extrapolating the next value from the difference between ticks. Extrapolation would guess at RestTimer's step size and would overshoot whenever the step changes, for example when a rest is extended or when a tick is the last one. The lag is at most one tick and is hardly noticeable next to a pulsing number.

The code suggests another option: keep posting per-call lambdas and give the bar its own YoYo effect. YoYo animates view properties, not the bar's progress value, so it cannot fill the bar. A ValueAnimator with an update listener that calls setProgress is the direct tool, and it is part of the platform the file already builds on. I use a LinearInterpolator because a countdown should move at a constant speed. The default interpolator would ease in and out at every tick and bring back the stepping I am trying to remove.

For the delayed text I replace the per-call lambdas with one Runnable field that reads a pendingTextSeconds field. setTimeWithAnimation removes that runnable before storing the new value and posting it again. setTime removes it too. Calls that are more than 120 ms apart still update the text each time, in the same order as before. When two animated calls fall within 120 ms, only the newer value is shown, which is the value that should be on screen anyway. The stale-overwrite case then behaves as it should: after setTimeWithAnimation(3) and then setTime(30), the pending update is gone, and "00:30" with the bar at 30 stays.

setTime becomes the authoritative setter. It drops the pending text update, stops any running glide, writes the text and sets the bar exactly as before. It records the value as the current target and resets the tick timestamp, because a direct set starts a new run, and the next interval must not be measured from a tick of an earlier run. I move the formatting into a private helper that both setTime and the delayed runnable use. The truncation stays the same: 65.5 still shows "01:05" while the bar receives 65.5.

Pausing needs care. If the user pauses halfway through a glide, the bar would keep moving for up to a tick after the countdown has stopped. setPaused(true) therefore cancels a running animator and puts the bar on the target, which is the value the text shows or is about to show within 120 ms. I only do that when an animator exists. Otherwise a pause before any animated tick or direct setTime would overwrite whatever the bar holds with a target of zero. Pausing also resets the tick timestamp, so that the pause is not measured as a very long interval. The clamp would cap such an interval, but after a resume the default of 1000 ms is the more honest guess. The icon behaviour of setPaused stays as it is.

setMaxTime changes the range the bar fills. A glide in progress has start and end values that belong to the old range. I stop it there and reset the tick timestamp. RestTimer follows setMaxTime with setTime, which then puts the bar on an exact value. I also override onDetachedFromWindow to remove the pending text update and cancel the animator before calling super. That way neither keeps writing to a view that is no longer shown, and the animator does not hold the bar after the screen is dropped.

Several edge cases hold without special handling. Calling setTimeWithAnimation with the same value twice creates a glide from the current value to the same value, which is harmless. A value above the current progress, such as added rest time, glides upward just as smoothly. The progress bar presumably clamps values outside its range itself, as it does today for setTime. Because of the 120 ms delay, the text can briefly show the previous value while the glide has already started, which matches the current pulse-then-change timing.

Callers see almost no difference. Every public signature stays. RestTimer's calls compile and show the same text. The bar now moves smoothly instead of in steps, a direct setTime can no longer be overwritten by an earlier animated call, and closely spaced animated calls collapse into their newest value. TrainingFlow only constructs the screen and reads the banner container, which I do not touch. The header comment and the comments on setMaxTime and setTimeWithAnimation have to describe the new behaviour, because the claim that every call schedules its own update would become false.

A test should check the following. After setTimeWithAnimation(3) followed at once by setTime(30), the text reads "00:30" and the progress is 30 once the looper has run past 120 ms. Two animated calls within 120 ms leave the text at the second value. After an animated tick and then setPaused(true), the progress equals the target immediately, and it stays there when the clock advances. setTime(65.5f) still gives "01:05" with progress 65.5. With a paused looper clock, ticks 1000 ms apart should yield a glide whose animator duration is 1000. A first tick, or the first tick after setTime, setMaxTime or a pause, should use the default duration.

@@ -4,17 +4,22 @@
  * centred on the selected one, and a popup for exercise details. The pause and play icons share
  * one internal listener that forwards to the caller's listener, so the caller can set it at any
  * time. setMaxTime sets the bar's range that later setTime calls fill. setTimeWithAnimation pulses
- * the timer and updates the text 120 ms later.
+ * the timer, updates the text 120 ms later and lets the bar glide to the new value over about one
+ * tick, so the countdown moves continuously instead of jumping once per tick. A direct setTime
+ * always wins over anything an earlier animated call still has in flight.
  */
 package com.meltetra.absexercisesathome.view.exercises.exercise_do_screens;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -65,6 +70,28 @@
                 pauseClickListener.onClick(v);
         }
     };
+
+    /** Glide length used until two animated ticks of the current run have been seen. */
+    private static final long DEFAULT_TICK_MS = 1000;
+    /** Bounds for a measured tick, so a stall or a burst of calls cannot stretch or squash the glide. */
+    private static final long MIN_TICK_MS = 100;
+    private static final long MAX_TICK_MS = 2000;
+    /** The text changes this long after the pulse starts, mid-pulse. */
+    private static final long TEXT_UPDATE_DELAY_MS = 120;
+
+    /** Moves the bar from where it is drawn towards targetProgress. Null before the first glide. */
+    private ValueAnimator progressAnimator;
+    /** The value the bar is heading for, the same value the text shows or is about to show. */
+    private float targetProgress;
+    /** Uptime of the previous animated tick, or 0 when the next tick starts a new run. */
+    private long lastTickUptime;
+    /** The value the pending delayed text update will show. */
+    private float pendingTextSeconds;
+    /**
+     * The single delayed text update. It is removed before every repost and on every direct
+     * setTime, so an older value can never land on top of a newer one.
+     */
+    private final Runnable pendingTextUpdate = () -> applyTimeText(pendingTextSeconds);
 
     public ScreenRestWithBanner(@NonNull Context context) {
         super(context);
@@ -184,6 +211,18 @@
     public void setPaused(boolean paused) {
         pauseIcon.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
         playIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+
+        if (paused) {
+            // A glide in progress would keep the bar moving while the countdown stands still, so
+            // it is cut short and the bar is put on the value the text shows. Without a glide
+            // the bar is left exactly as it is.
+            if (progressAnimator != null) {
+                stopProgressAnimation();
+                progressBar.setProgress(targetProgress);
+            }
+            // The pause must not be measured as one long tick after resuming.
+            lastTickUptime = 0;
+        }
     }
 
     public FrameLayout getBannerContainer() {
@@ -195,9 +234,13 @@
     }
 
     /**
-     * Sets the bar's full value. Later setTime calls fill the bar as a fraction of it.
+     * Sets the bar's full value. Later setTime calls fill the bar as a fraction of it. A running
+     * glide is stopped, since its start and end belong to the old range, and the next animated
+     * tick starts a new run.
      */
     public void setMaxTime(float seconds) {
+        stopProgressAnimation();
+        lastTickUptime = 0;
         progressBar.setMax(seconds);
     }
 
@@ -213,20 +256,83 @@
         pauseIcon.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the text and the bar at once. A pending delayed text update and a running glide are
+     * both dropped, so this value stays until the next call, and the next animated tick starts
+     * a new run.
+     */
     public void setTime(float seconds) {
+        removeCallbacks(pendingTextUpdate);
+        stopProgressAnimation();
+        lastTickUptime = 0;
+        applyTimeText(seconds);
+        // The bar gets the exact float while the text is truncated. For example, 65.5 shows
+        // "01:05".
+        targetProgress = seconds;
+        progressBar.setProgress(seconds);
+    }
+
+    public void setTimeWithAnimation(float seconds) {
+        pulseTimer();
+        // The 300 ms pulse starts first and the text changes 120 ms in, mid-pulse. A call made
+        // while an earlier update is still pending replaces it, so only the newest value shows.
+        removeCallbacks(pendingTextUpdate);
+        pendingTextSeconds = seconds;
+        postDelayed(pendingTextUpdate, TEXT_UPDATE_DELAY_MS);
+        animateProgressTo(seconds);
+    }
+
+    /**
+     * Glides the bar linearly from where it is drawn to the given value over the measured time
+     * between animated ticks, so consecutive glides join into one continuous movement. For
+     * example, ticks 1000 ms apart with values 10 and 9 put the bar at 9.5 halfway through.
+     */
+    private void animateProgressTo(float seconds) {
+        long now = SystemClock.uptimeMillis();
+        long duration = lastTickUptime == 0
+                ? DEFAULT_TICK_MS
+                : Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, now - lastTickUptime));
+        lastTickUptime = now;
+
+        // Read before cancelling: mid-glide the bar lies between two targets and must go on
+        // from there rather than jump back.
+        float from = progressBar.getProgress();
+        stopProgressAnimation();
+        targetProgress = seconds;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, seconds);
+        animator.setDuration(duration);
+        // A countdown runs at constant speed; easing would bring back a step at every tick.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> progressBar.setProgress((float) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running glide and leaves the bar wherever it was last drawn.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyTimeText(float seconds) {
         int totalSeconds = (int) seconds;
         int ss = totalSeconds % 60;
         int mm = totalSeconds / 60;
         timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", mm, ss));
-        // The bar gets the exact float while the text is truncated. For example, 65.5 shows
-        // "01:05".
-        progressBar.setProgress(seconds);
-    }
-
-    public void setTimeWithAnimation(float seconds) {
-        pulseTimer();
-        // The 300 ms pulse starts first and the text changes 120 ms in, mid-pulse. Each call
-        // schedules its own update.
-        postDelayed(() -> setTime(seconds), 120);
+    }
+
+    /**
+     * Neither the delayed text update nor the glide keeps writing to the screen once it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTextUpdate);
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
